Saved pen settings should survive for pens the user has not opened yet. Today, saving preferences records whatever each pen plugin currently reports, so a pen with saved data that was never selected in the session can have its size and color replaced by plugin defaults, or be left out if its plugin cannot load. Saved sizes also stay at the old scale when the canvas size changes and plugin sizes are rescaled, so the pen's first selection gives the wrong thickness. Keep both correct, without altering lists that callers hand in, and leave pen selection behaving as it does now.

The class keeps two sources for a pen's settings: the live plugin object, and the saved entries in mPenDataList. selectPen already has a rule for choosing between them. The plugin wins when there is no saved list, when the pen was already selected once, or when its name is empty; otherwise the saved entry wins. The trouble is that this rule exists only inside selectPen, and the other places that deal with pen sizes behave as if the plugin were always right.

savePreferences is the costlier case. For every pen it loads the plugin if needed and then copies getSize and getColor from it. A pen that has a saved entry but has not been selected never had that entry pushed to its plugin by selectPen, so what gets recorded is whatever the plugin starts with. The comment on loadPreferences says it calls clearSharedPenData and that the saved values live in memory from then on, which makes the in-memory entry probably the only surviving copy. Opening the UI, picking one pen and closing it can therefore wipe the settings of all the others.

Take a pen whose saved entry has size 84 and color 0xFF112233, and suppose its freshly loaded plugin reports size 20 and color 0xFF000000. If the user never selects it, the present lines record 20 and 0xFF000000. With the saved entry consulted first, 84 and 0xFF112233 are recorded, which is also what selecting the pen would have started from.

The same loop has a quieter loss. When loadPenPlugin leaves the plugin object null, the pen is skipped, so it vanishes from the recorded list even if a perfectly good saved entry is in memory. If the entry supplies the size and color, the plugin is not needed for that pen at all. I therefore look up the entry before the loading step and load only when there is none. As a side effect, saving no longer loads plugins merely to read values that are about to be ignored.

The canvas change is the second half. checkPenSizeByChangeCanvasSize walks the plugins and rescales each one so that it keeps its relative place in the range. The entries in mPenDataList are not touched, so the next first selection takes a size measured for the old canvas and overrides the plugin's carefully rescaled one. Fixing only the save path would make this worse, since the stale size would then also be recorded.

With a canvas going from 1440 to 1080 and a pen range of 1 to 41, a saved size of 84 is halfway along the old range. On the new canvas that range spans 3 to 123 pixels, so the right size is 63. Today the entry stays at 84, which sits at about two thirds of the new range, so the pen comes out visibly thicker than the user left it. After the change the entry holds 63, and both selection and saving see that number.

I considered pushing every saved entry into its plugin as soon as preferences are loaded, which would make the plugin the single truth. That would load every plugin up front, while the class is built around loading them when they are needed, and it would still lose pens that fail to load. Another option is to mark pens as selected when saving, but that changes what the next selectPen reads. Sharing the rule that selectPen already applies is the smaller step, and it keeps the two sources from disagreeing.

So the rule becomes a small predicate, isSavedDataPending, and the search becomes findSavedPenData, which returns the first entry with the pen's name or null. selectPen then no longer needs its while loop with a counter, a continue, a found flag and a trailing break; it asks for the entry and branches on null. The first match still wins, which matters if a list holds the same name twice.

I want selection itself to give identical results. The branch for a saved entry still copies color, curve flag, size and advanced setting, and still forces the fixed alpha for Marker and Pencil2. The branch without an entry still reads the plugin and writes the color back only when modifyCurrentPenColor reports a change. In both of them isEraserEnabled keeps what mSettingInfo already held. That carry-over deserves its own look some day, but it is a different question and I leave it alone.

For rescaling, I do not write into the existing entries. setInfoList stores the caller's own list, and a caller that keeps its list and passes it again would find its sizes already scaled, then scaled once more at the next canvas change. Instead mPenDataList is replaced by a new list of copies carrying name, color, curve flag, eraser flag, advanced setting and the new size. Those are the fields this class works with; if SpenSettingPenInfo carries others that some reader of mPenDataList depends on, that still has to be checked.

The new size comes from updatePenSize when the plugin is available, the same calculation the plugins get, so an entry and a plugin that start at the same size end at the same size. When the plugin is missing, or the name is unknown, there is no range to work from, and the entry is scaled by the plain ratio of the two canvas sizes. For the example that is 84 * 1080 / 1440, again 63. This fallback matters because an entry whose plugin will not load can now be recorded.

The rescaling of entries runs after the plugin loop, when every plugin that can be loaded has been. The early returns of checkPenSizeByChangeCanvasSize stay as they are, so equal canvas sizes, a borrowed plugin manager and a missing info list still leave everything untouched, saved entries included. If other code in the package already rescales mPenDataList by itself after a canvas change, it would scale twice; that is unlikely, but it should be checked before merging.

A recorded entry is a fresh SpenSettingPenInfo with name, size and color, exactly the fields recorded now, so the saved shape does not change. The color goes back as it was saved; the fixed alpha is applied when the pen is selected, as before. Pens that were selected, or that have no saved entry, are still read from the plugin, and the order of the recorded list still follows the plugin info list.

Tests should pin down a handful of cases. Saving after selecting one of two saved pens must record the live values of the first and the saved values of the second. A saved pen whose plugin fails to load must still be recorded, while one without an entry must still be skipped. A change from 1440 to 1080 must turn a saved 84 into 63 for the range above, both with and without a plugin, and must leave the list passed to setInfoList unaltered. Finally, first selections with and without a matching entry should be checked for a Marker, a Pencil2 and an ordinary pen, so that the simplified lookup is shown to give the same settings as the loop.

@@ -51,6 +51,10 @@
     SpenSettingViewPenInterface mSettingViewPenInterface;
     SpenSharedPreferencesManager mPenSharedPreferencesManager;
     ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
+    /**
+     * Saved settings by pen name. An entry stands for its pen until that pen is first selected;
+     * from then on the plugin holds the current values.
+     */
     List<SpenSettingPenInfo> mPenDataList;
     SpenSettingPenInfo mSettingInfo;
     SpenPenPluginManager mPenPluginManager;
@@ -183,8 +187,8 @@
 
     /**
      * Rescales each plugin's size so it keeps its relative place in the min-max range on the new
-     * canvas. Nothing happens for equal sizes, for a borrowed plugin manager, or with no info
-     * list.
+     * canvas, then does the same for the saved sizes in mPenDataList. Nothing happens for equal
+     * sizes, for a borrowed plugin manager, or with no info list.
      */
     void checkPenSizeByChangeCanvasSize(int oldCanvasSize, int newCanvasSize) {
         if (oldCanvasSize == newCanvasSize) {
@@ -224,6 +228,41 @@
                 penInfo.getPenPluginObject().setSize(modifiedSize);
             }
         }
+
+        // Runs last, when every plugin that can be loaded is there to give its range.
+        updateSavedPenSize(oldCanvasSize, newCanvasSize);
+    }
+
+    /**
+     * Replaces mPenDataList with copies sized for the new canvas. The old entries stay as they
+     * are, because setInfoList stores the caller's own list. Without a plugin there is no min-max
+     * range, so the size follows the plain ratio of the canvas sizes. Example: canvas 1440 to 1080
+     * with min 1, max 41 and size 84 gives 63 either way.
+     */
+    private void updateSavedPenSize(int oldCanvasSize, int newCanvasSize) {
+        if (mPenDataList == null) {
+            return;
+        }
+
+        List<SpenSettingPenInfo> resizedList = new ArrayList<SpenSettingPenInfo>();
+        for (SpenSettingPenInfo savedData : mPenDataList) {
+            SpenSettingPenInfo resizedData = new SpenSettingPenInfo();
+            resizedData.name = savedData.name;
+            resizedData.color = savedData.color;
+            resizedData.isCurvable = savedData.isCurvable;
+            resizedData.isEraserEnabled = savedData.isEraserEnabled;
+            resizedData.advancedSetting = savedData.advancedSetting;
+
+            SpenPenInterface penInterface = getPenPluginObject(savedData.name);
+            if (penInterface != null) {
+                resizedData.size = updatePenSize(oldCanvasSize, savedData.size, newCanvasSize,
+                        penInterface.getMinSettingValue(), penInterface.getMaxSettingValue());
+            } else {
+                resizedData.size = savedData.size * newCanvasSize / oldCanvasSize;
+            }
+            resizedList.add(resizedData);
+        }
+        mPenDataList = resizedList;
     }
 
     /**
@@ -285,7 +324,7 @@
     /**
      * Creates the preferences manager over the current info list, keeps its saved pen list in
      * mPenDataList, then calls clearSharedPenData. From then on the saved values live in memory
-     * until savePreferences runs.
+     * until savePreferences runs, which also writes back the entries of pens not selected yet.
      */
     void loadPreferences() {
         Log.d("SpenSettingUIDataManager", "loadPreferences");
@@ -310,7 +349,14 @@
         while (i < mPenPluginInfoList.size() && iter.hasNext()) {
             SpenPenPluginInfo penInfo = iter.next();
 
-            if (penInfo.getPenPluginObject() == null) {
+            // A pen that was never selected has not received its saved values, so they are taken
+            // from the saved entry and the plugin is not needed.
+            SpenSettingPenInfo savedData = null;
+            if (isSavedDataPending(penInfo)) {
+                savedData = findSavedPenData(penInfo.getPenName());
+            }
+
+            if (savedData == null && penInfo.getPenPluginObject() == null) {
                 mPenPluginManager.loadPenPlugin(mContext, penInfo.getPenName());
                 if (penInfo.getPenPluginObject() == null) {
                     i++;
@@ -322,8 +368,13 @@
             // saved here.
             SpenSettingPenInfo info = new SpenSettingPenInfo();
             info.name = penInfo.getPenName();
-            info.size = penInfo.getPenPluginObject().getSize();
-            info.color = penInfo.getPenPluginObject().getColor();
+            if (savedData != null) {
+                info.size = savedData.size;
+                info.color = savedData.color;
+            } else {
+                info.size = penInfo.getPenPluginObject().getSize();
+                info.color = penInfo.getPenPluginObject().getColor();
+            }
             penInfoList.add(info);
 
             i++;
@@ -339,7 +390,6 @@
      * color to the plugin, and updates mPenAlpha.
      */
     void selectPen(String penName) {
-        int i = 0;
         mPenNameIndex = mPenPluginManager.getPenPluginIndexByPenName(penName);
         mSettingInfo.name = mPenPluginInfoList.get(mPenNameIndex).getPenName();
         if (mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject() == null) {
@@ -352,8 +402,7 @@
         }
         // The plugin's live values win when there is no saved data, when the pen was already
         // selected once (isLoaded), or when its name is empty.
-        if (mPenDataList == null || mPenPluginInfoList.get(mPenNameIndex).isLoaded()
-                || mPenPluginInfoList.get(mPenNameIndex).getPenName().equals("")) {
+        if (!isSavedDataPending(mPenPluginInfoList.get(mPenNameIndex))) {
 
             mSettingInfo.color = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
 
@@ -374,44 +423,31 @@
             }
         } else {
 
-            // Scans mPenDataList for the first entry with the same name. A mismatch continues; the
-            // final break exits after a match or once i passes the end.
-            while (true) {
-                boolean isFound = false;
-                if (i < mPenDataList.size()) {
-                    //find the saved data with the same pen name
-                    if (!mSettingInfo.name.equals(mPenDataList.get(i).name)) {
-                        i++;
-                        continue;
-                    }
-                    mSettingInfo.color = mPenDataList.get(i).color;
-                    // Saved Marker or Pencil2 colors get their fixed alpha.
-                    modifyCurrentPenColor();
-                    mSettingInfo.isCurvable = mPenDataList.get(i).isCurvable;
-                    mSettingInfo.size = mPenDataList.get(i).size;
-                    mSettingInfo.advancedSetting = mPenDataList.get(i).advancedSetting;
-                    isFound = true;
-                }
-
+            // isEraserEnabled keeps whatever mSettingInfo already held in both cases below.
+            final SpenSettingPenInfo savedData = findSavedPenData(mSettingInfo.name);
+            if (savedData != null) {
+                mSettingInfo.color = savedData.color;
+                // Saved Marker or Pencil2 colors get their fixed alpha.
+                modifyCurrentPenColor();
+                mSettingInfo.isCurvable = savedData.isCurvable;
+                mSettingInfo.size = savedData.size;
+                mSettingInfo.advancedSetting = savedData.advancedSetting;
+            } else {
                 // No saved entry: values come from the plugin, and its color is written back only
-                // if the fixed alpha changed it. isEraserEnabled keeps whatever mSettingInfo
-                // already held.
-                if (!isFound) {
-                    mSettingInfo.color = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
-                    if (modifyCurrentPenColor()) {
-                        mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setColor(mSettingInfo.color);
-                    }
-
-                    mSettingInfo.size = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getSize();
-
-                    if (mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getPenAttribute(4)) {
-                        mSettingInfo.advancedSetting = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()
-                                .getAdvancedSetting();
-                    } else {
-                        mSettingInfo.advancedSetting = "";
-                    }
-                }
-                break;
+                // if the fixed alpha was forced on it.
+                mSettingInfo.color = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getColor();
+                if (modifyCurrentPenColor()) {
+                    mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().setColor(mSettingInfo.color);
+                }
+
+                mSettingInfo.size = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getSize();
+
+                if (mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject().getPenAttribute(4)) {
+                    mSettingInfo.advancedSetting = mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject()
+                            .getAdvancedSetting();
+                } else {
+                    mSettingInfo.advancedSetting = "";
+                }
             }
         }
 
@@ -482,7 +518,8 @@
     /**
      * Replaces the saved data with the caller's list and applies each entry straight to its loaded
      * plugin. Unknown names and unloaded plugins are skipped. Exceptions are caught per entry, so
-     * one bad entry does not stop the rest.
+     * one bad entry does not stop the rest. The caller's entries are never written to; a canvas
+     * change replaces mPenDataList with resized copies.
      */
     void setInfoList(List<SpenSettingPenInfo> penDataList) {
         if (penDataList == null) {
@@ -527,6 +564,27 @@
     }
 
     /**
+     * True while saved data takes precedence over the plugin for this pen: a saved list exists,
+     * the pen was not selected yet and its name is not empty. The list may still lack an entry.
+     */
+    private boolean isSavedDataPending(SpenPenPluginInfo penInfo) {
+        return mPenDataList != null && !penInfo.isLoaded() && !penInfo.getPenName().equals("");
+    }
+
+    /**
+     * Returns the first entry of mPenDataList with this name, or null. The list must not be null,
+     * which isSavedDataPending ensures.
+     */
+    private SpenSettingPenInfo findSavedPenData(String penName) {
+        for (SpenSettingPenInfo savedData : mPenDataList) {
+            if (penName.equals(savedData.name)) {
+                return savedData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when it forced a fixed alpha. Marker is checked first, so a name containing
      * both words gets 76. For example, Marker 0xFF0000FF becomes 0x4C0000FF.
      */
